The dot indicator under the keyword pager can stop matching the page on screen. When a row leaves the screen and comes back without being bound again, swiping no longer moves the dot at all. During a swipe the dot is lopsided: going forward it changes only once the pager settles, while going back it changes on the first pixel. After a rebind to fewer pages, it can also be asked to select a dot that does not exist. The indicator should always show the page nearest to view, because it is the user's only cue to their place.

During a swipe, the indicator depends entirely on pageListener. Today bindData unregisters it and registers it again on imagePager, and onDetached unregisters it. Nothing else puts it back, and the comment on onDetached says so: the next bindData registers the callback again.

That assumption does not hold for a row in a RecyclerView. A view that has just scrolled off can wait in the view cache and return to the same position without another bind. If onDetached runs when the row leaves the window, which is probably how the base class calls it, the returning row has a working pager and no callback. The user swipes from page 0 to page 1 and the dot stays on 0 until something happens to bind the row again.

The second cause is in onPageScrolled. It passes position straight to moveNextPoint and ignores positionOffset. ViewPager2 reports the left-most visible page there, so the value is not symmetric. Dragging from page 0 to page 1 yields position 0 with an offset growing towards 1, and position becomes 1 only at the end. Dragging from page 1 back to page 0 yields position 0 as soon as the drag starts.

Take a user on page 1 who drags back by 30 percent and lets go, so that the pager returns to page 1. The frames at the far point carry position 0 and an offset of about 0.7. The present code moves the dot to 0 and then back to 1, although page 1 fills most of the pager throughout. If the nearest page is used instead, 0.7 is not below 0.5, so the target is 0 + 1, and the dot stays on 1.

The forward case improves in the same way. At position 0 with offset 0.6, the present code still selects dot 0, and the new calculation selects dot 1. At offset 0.4 both select dot 0. An offset of exactly 0.5 goes to the next page, which is an arbitrary choice but a consistent one in both directions.

I considered onPageSelected instead of a rounded scroll position. It would remove the asymmetry too, but the dot would then wait for the pager to choose its target page rather than follow the finger. The existing callback already runs on every scroll frame, so rounding inside it keeps that character and changes only the wrong value. I also keep animated = true, since the animation is not part of the problem.

For the returning row, the simplest alternative is to register the callback once and never remove it. That would work against the stated purpose of onDetached, which is that a detached pager must not move the indicator. I would rather keep that rule and supply the missing half. An attach listener on imagePager registers the callback when the view enters a window, and onDetached still removes it when the row goes away.

I use the platform's View.OnAttachStateChangeListener because the view itself knows when it is attached. The base class may offer a matching hook for attachment, but I would have to check that, and the view listener does not depend on it. Its detach method stays empty, because onDetached already owns the removal.

The callback must not be registered twice. If the whole list leaves and re-enters the window, the pager may be attached again without onDetached having run for the row. The present bind code handles repeated binds by unregistering before registering, so I move that pair into one helper, registerPageListener, and call it from both the bind and the attach listener. I keep the call in bindData, because a bind restores the callback today even when no new attach happens.

Registering on attach restores future movement, but it does not repair a dot that was already wrong when the row left, for instance in the middle of a swipe. The attach listener therefore also selects the dot for currentItem. bindData already does this in a posted run after setSelection(0), so both places can share syncIndicator. I keep it posted, because the bind deliberately does it that way, and I keep the initial setSelection(0) as it is.

The posted selection has a weakness of its own. It passes currentItem without comparing it to the number of dots. Suppose the pager is on page 2 of three pages and the holder is rebound with two pages. pointCount becomes 2, but if the pager has not yet taken in the new pages when the posted run executes, currentItem is still 2, and the present code calls setSelection(2) where only 0 and 1 are valid. I have not confirmed when submitItems applies its pages, so I treat this as possible rather than certain. Limiting the value to the page count minus one gives setSelection(1).

That limit needs a page count that outlives the bind, since an attach can happen much later. I store it in indicatorPageCount next to pageSize, starting from 0. It also covers the single-page and empty cases, where the indicator is hidden: with fewer than two pages, neither syncIndicator nor onPageScrolled does anything. A selection posted by an earlier bind reads the count when it runs, so it cannot touch an indicator that a later bind has hidden. When the keyword list is null, the count stays as it was, just as the pages and the indicator do.

Initialisation order deserves a look, because pageListener is a lazy property and the attach listener is installed in an init block. The init block only installs the listener and does not read pageListener. It is read when the pager is attached, and that should come after construction, as the row is created before the list adds it. The constructor keeps its three parameters, so ResultViewHolderFactory goes on creating the holder with the parent, lifecycle owner and view model. Several comments also describe registration as happening only on bind, and they have to be brought into line.

Tests should pin down the following. After onDetached and a fresh attach with no bind, a scroll to page 1 moves the dot to 1, and the callback fires only once per frame. With three pages, position 0 with offset 0.4 targets 0, position 0 with offset 0.6 targets 1, and position 2 with offset 0 targets 2. A rebind from three pages to two while currentItem is still 2 must never select above 1, and a rebind to one page must leave the hidden indicator alone.

@@ -3,12 +3,14 @@
  * ViewPager2 of keyword pages, with a dot indicator that follows the scroll. bindData splits the
  * keyword list into pages of six, wraps each page in a GuidancePageItem and submits the pages to
  * bannerAdapter, whose registry builds a GridSectionViewHolder for each page. The same
- * pageListener object is unregistered and re-registered on every bind and removed in onDetached,
- * so only one copy drives the indicator while the row is attached.
+ * pageListener object is unregistered and re-registered on every bind and every attach, and
+ * removed in onDetached, so exactly one copy drives the indicator while the row is attached, even
+ * when the row comes back on screen without a new bind.
  */
 package app.search.viewholder
 
 import app.base.BaseViewHolder
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,28 @@
         binding.imagePager.adapter = it
     }
 
+    /**
+     * Number of pages the indicator was last set up for, 0 before the first bind. Below two the
+     * indicator is hidden, so there is no dot to select.
+     */
+    private var indicatorPageCount = 0
+
+    init {
+        // A cached row can return to the screen without another bindData, so the callback that
+        // onDetached removed has to be restored here, and the dot matched to the pager again.
+        binding.imagePager.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    registerPageListener()
+                    syncIndicator()
+                }
+
+                // onDetached takes care of removing the callback.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
     override fun bindData(item: DiffableItem) {
         // Any other item type throws ClassCastException here.
         item as RelatedKeywordItem
@@ -70,12 +94,7 @@
                 }
             }
 
-            binding.imagePager.run {
-                // Removing before adding keeps repeated binds from registering the same callback
-                // twice.
-                unregisterOnPageChangeCallback(pageListener)
-                registerOnPageChangeCallback(pageListener)
-            }
+            registerPageListener()
 
             // For example, 14 keywords give pages of 6, 6 and 2, so pageSize is 3. A null list
             // leaves the pages and the indicator as they were.
@@ -87,6 +106,8 @@
             }?.let { pagerItem ->
                 bannerAdapter.submitItems(pagerItem)
                 val pageSize = pagerItem.size
+                // Kept for the scroll callback and for a later attach without a bind.
+                indicatorPageCount = pageSize
                 binding.imagePager.run {
                     binding.pageIndicator.run {
                         // The indicator only shows for two or more pages. One page, or an empty
@@ -98,13 +119,11 @@
                             pointCount = pageSize
                             selectedPointResId = R.drawable.image_blue_circle_dot_selected_01
                             unselectedPointResId = R.drawable.image_blue_circle_dot_unselected_01
-                            // The indicator is first set to 0 and then, in a posted run, to the
-                            // pager's currentItem, so a pager that kept its position across a
-                            // rebind shows the matching dot.
+                            // The indicator is first set to 0 and then, in the posted run of
+                            // syncIndicator, to the pager's currentItem, so a pager that kept its
+                            // position across a rebind shows the matching dot.
                             setSelection(0)
-                            post {
-                                setSelection(binding.imagePager.currentItem)
-                            }
+                            syncIndicator()
                             isUserInputEnabled = true
                         } else {
                             hide()
@@ -118,7 +137,7 @@
 
     /**
      * Lazy, so each holder has a single instance. That identity is what lets the unregister calls
-     * in bindData and onDetached find it.
+     * in registerPageListener and onDetached find it.
      */
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -127,24 +146,53 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                binding.pageIndicator.apply {
-                    // Runs on every scroll frame with the left-most visible page and ignores the
-                    // offset. While swiping from page 0 to page 1, position stays 0 until the
-                    // pager settles.
-                    moveNextPoint(
-                        toPosition = position,
-                        animated = true
+                // A hidden indicator has no dot to move.
+                if (indicatorPageCount < 2) return
+
+                // Runs on every scroll frame with the left-most visible page. From half way on,
+                // the page after it fills more of the pager, so the dot changes at the same point
+                // in both swipe directions.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                binding.pageIndicator.moveNextPoint(
+                    toPosition = nearestPage.coerceAtMost(indicatorPageCount - 1),
+                    animated = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops a detached pager from moving the indicator; the next attach or bindData registers the
+     * callback again.
+     */
+    override fun onDetached() {
+        binding.imagePager.unregisterOnPageChangeCallback(pageListener)
+    }
+
+    /**
+     * Removing before adding keeps repeated binds and attaches from registering the same callback
+     * twice.
+     */
+    private fun registerPageListener() {
+        binding.imagePager.run {
+            unregisterOnPageChangeCallback(pageListener)
+            registerOnPageChangeCallback(pageListener)
+        }
+    }
+
+    /**
+     * Selects, in a posted run, the dot of the page the pager is on. The pager may still report a
+     * page of an earlier, longer list, so the selection is limited to the last existing dot.
+     */
+    private fun syncIndicator() {
+        binding.pageIndicator.run {
+            post {
+                if (indicatorPageCount > 1) {
+                    setSelection(
+                        binding.imagePager.currentItem.coerceAtMost(indicatorPageCount - 1)
                     )
                 }
             }
         }
     }
-
-    /**
-     * Stops a detached pager from moving the indicator; the next bindData registers the callback
-     * again.
-     */
-    override fun onDetached() {
-        binding.imagePager.unregisterOnPageChangeCallback(pageListener)
-    }
 }
